The home tab tests can pass when the app misbehaves. Their checks that a tap opens nothing, or that no permission dialog is showing, also succeed when two or more dialogs are open, or when a tap launches something that names no screen. An extra launch after the expected one can slip by as well. Make these checks fail in every such case, for the direct shortcuts and the storage ones alike. Cancelling should be covered for all three storage shortcuts, not just the movie one. No existing check may be lost.

The weakness sits in the two helpers that every test here that taps a shortcut relies on for its lookups, clickOpens and authDialog. Both turn a richer situation into a nullable value, and in both null means more than the tests take it to mean. The callers read null as "nothing happened", while the helpers also return it for "something unexpected happened". The assertions themselves are sensible; it is the lookup beneath them that loses information.

The clearest case is authDialog. It filters the activity's fragments down to AuthDialogFragment and calls singleOrNull, which gives null for an empty list but also for a list of two or more. Take the test where access is already held, and suppose the app wrongly shows a dialog on each of the three taps while still opening the screens. The filtered list then has three entries, singleOrNull gives null, and the closing assertNull passes. With exactly one stray dialog it would fail, so the check gets weaker as the app gets worse.

clickOpens has a similar hole. It reads one started intent and follows it through component and className with safe calls. An intent that carries only an action has a null component, so the helper returns null, the same answer as for no launch at all. An assertNull on a storage shortcut without permission would accept that launch, although the description of the helper promises null only when the click started none.

It also reads only the next started intent. If one tap launches the expected screen and then another, the second stays queued. In the middle of a test the following tap would pick it up and fail under the wrong shortcut's name; after the last tap nothing reads it. For the virus shortcut, a launch of ScanVirusActivity followed by SettingActivity passes today, because the first name matches and the test ends there.

I want the strictness in the helpers rather than in extra assertions beside each call, since each existing assertNull then gains its intended meaning without having to know about the trap. Calling single in authDialog is no answer, because the tests legitimately ask for the absence of a dialog and single throws on an empty list. So authDialog keeps its nullable result, asserts that at most one dialog is open, and only then applies singleOrNull. Null can then only come from an empty list.

For launches, I drain the whole queue into a list by asking for the next started activity until there is none. clickOpens does this before the tap, where the list has to be empty, and again afterwards, where it may hold at most one intent. The component of that one intent is required to exist. With the action-only intent from above, the list has one entry and the missing component raises an exception instead of yielding null. With the two launches from the virus shortcut, the size assertion fails and its message prints both intents.

Failing on leftovers before the tap is a deliberate choice over quietly discarding them. A discarded intent would hide a launch nobody expected, which is the same kind of silence I am removing. The looper also has to run between the tap and the read, because a launch posted to the main thread would otherwise arrive after the queue has been inspected. authDialog already runs the looper for its own lookup, so this adds no new technique, and running it twice in a row does no harm.

The direct shortcuts have a gap of their own. The comment in that test says the boost, battery, cooling and virus shortcuts need no permission, yet the test looks only at the screen that opens. A shortcut that opened its screen and put the permission dialog up too would satisfy it. I therefore pair the two expectations in one assertion, that the screen opens and that no dialog is present, and use it for these shortcuts, for settings, and for the storage shortcuts when access is held.

In the held case this moves the dialog check from the end of the test to after each tap. That is at least as strict as a single check at the end, since the last tap is still followed by one, and a failure now names the screen whose tap produced the dialog. I also want that test to say that no permission request is made, because asking for access already granted would be wrong even without a dialog. The cancel test reads lastRequestedPermission as null without any grant, so nothing before the taps should be leaving a request there.

The opposite expectation, that a storage shortcut opens nothing and shows exactly one dialog, deserves the same treatment. The test that goes on to confirm the dialog and the one that cancels it both begin with that pair of steps. Having it return the dialog lets each carry on with the confirm or cancel button as it does now. A missing dialog still fails immediately through the non-null assertion.

The cancel test currently taps only the movie shortcut, although the held case treats iv_home_icon and the shortcut leading to WxCleanActivity as storage shortcuts too. I run the same sequence for all three: tap, one dialog, cancel, no dialog, no request, nothing launched. Going through them in one activity has a benefit, because a dialog that survived its cancel would be caught before the next tap. The third shortcut's refusal without permission is inferred from its place in the held case, so it probably behaves like the other two, but that is worth confirming when the test runs.

There is no need for a separate test of the helpers. What has to be pinned down is the app's behaviour, and the sharper helpers sit directly under those assertions. The one thing to watch is that a currently hidden extra launch or doubled dialog in the app would now turn a test red. That would be a genuine finding rather than a reason to relax the checks, and the messages carry the intents or dialogs involved so it can be traced.

@@ -6,6 +6,7 @@
 package app.battery.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -51,34 +52,66 @@
     }
 
     /**
-     * Returns the class of the activity the click started, or null when it started none.
+     * Removes and returns every intent started since the last call.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the class of the one activity the click started, or null when it started none.
+     * Anything else fails: a second start, a start that names no class, or one from before the click.
      */
     private fun clickOpens(id: Int): String? {
+        val earlier = takeStarted()
+        assertTrue("Started before the click: $earlier", earlier.isEmpty())
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        // A start may be posted, so the looper runs before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = takeStarted()
+        assertTrue("Started by one click: $started", started.size <= 1)
+        return started.singleOrNull()?.let { it.component!!.className }
     }
 
+    /**
+     * Returns the open permission dialog, or null when there is none. More than one fails.
+     */
     private fun authDialog(): AuthDialogFragment? {
         // Dialog shows are committed asynchronously, so the looper runs before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<AuthDialogFragment>().singleOrNull()
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<AuthDialogFragment>()
+        assertTrue("Open at the same time: $dialogs", dialogs.size <= 1)
+        return dialogs.singleOrNull()
+    }
+
+    /**
+     * Clicks a shortcut that has to open the screen without showing the permission dialog.
+     */
+    private fun assertOpens(screen: Class<*>, id: Int) {
+        assertEquals(screen.name, clickOpens(id))
+        assertNull("Dialog over ${screen.simpleName}", authDialog())
+    }
+
+    /**
+     * Clicks a shortcut that has to open nothing but the permission dialog, and returns the dialog.
+     */
+    private fun assertAsks(id: Int): AuthDialogFragment {
+        assertNull(clickOpens(id))
+        return authDialog()!!
     }
 
     @Test
     fun shortcutsOpenTheirScreens() {
-        assertEquals(SettingActivity::class.java.name, clickOpens(R.id.iv_setting))
-        // The boost, battery, cooling and virus shortcuts need no permission.
-        assertEquals(PhoneSpeedActivity::class.java.name, clickOpens(R.id.bg_item_boost))
-        assertEquals(PhoneBatteryActivity::class.java.name, clickOpens(R.id.bg_item_battery))
-        assertEquals(PhoneIcerActivity::class.java.name, clickOpens(R.id.bg_item_cool))
-        assertEquals(ScanVirusActivity::class.java.name, clickOpens(R.id.bg_item_virus))
+        assertOpens(SettingActivity::class.java, R.id.iv_setting)
+        // The boost, battery, cooling and virus shortcuts need no permission, so none may ask.
+        assertOpens(PhoneSpeedActivity::class.java, R.id.bg_item_boost)
+        assertOpens(PhoneBatteryActivity::class.java, R.id.bg_item_battery)
+        assertOpens(PhoneIcerActivity::class.java, R.id.bg_item_cool)
+        assertOpens(ScanVirusActivity::class.java, R.id.bg_item_virus)
     }
 
     @Test
     fun storageShortcutsAskForPermissionAndAGrantStartsAScan() {
         // Without storage permission the icon opens nothing and shows the dialog instead.
-        assertNull(clickOpens(R.id.iv_home_icon))
-        val dialog = authDialog()!!
+        val dialog = assertAsks(R.id.iv_home_icon)
         assertEquals(activity.getString(R.string.auth_fun_normal), dialog.requireView().findViewById<TextView>(R.id.tv_auth_text).text)
 
         dialog.requireView().findViewById<View>(R.id.btn_auth_confirm).performClick()
@@ -98,12 +131,15 @@
 
     @Test
     fun cancelClosesTheDialogWithoutARequest() {
-        // The movie shortcut is storage-gated too.
-        assertNull(clickOpens(R.id.bg_item_movie))
-        authDialog()!!.requireView().findViewById<View>(R.id.btn_auth_cancel).performClick()
-        assertNull(authDialog())
-        // Cancel sends no permission request.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        // All three storage shortcuts are gated, and each one can be cancelled.
+        for (id in intArrayOf(R.id.iv_home_icon, R.id.bg_item_movie, R.id.bg_item_wechat)) {
+            val dialog = assertAsks(id)
+            dialog.requireView().findViewById<View>(R.id.btn_auth_cancel).performClick()
+            assertNull(authDialog())
+            // Cancel sends no permission request and opens no screen.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertTrue(takeStarted().isEmpty())
+        }
     }
 
     @Test
@@ -111,10 +147,11 @@
         // With access granted beforehand, the same shortcuts open their screens and no dialog
         // appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        assertEquals(PhoneJunkActivity::class.java.name, clickOpens(R.id.iv_home_icon))
-        assertEquals(VideoCleanActivity::class.java.name, clickOpens(R.id.bg_item_movie))
-        assertEquals(WxCleanActivity::class.java.name, clickOpens(R.id.bg_item_wechat))
-        assertNull(authDialog())
+        assertOpens(PhoneJunkActivity::class.java, R.id.iv_home_icon)
+        assertOpens(VideoCleanActivity::class.java, R.id.bg_item_movie)
+        assertOpens(WxCleanActivity::class.java, R.id.bg_item_wechat)
+        // Access that is already held is not requested again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
